The EPG feature check always runs on the shared default dispatcher and always reads the system UTC clock, because the module that supplies it fixes both on the spot. Nobody assembling a component can have the check run at a chosen moment or on a controlled dispatcher without bypassing the module and wiring the verifier by hand. Let whoever builds the component supply the time source alone, or the time source and dispatcher together, through the module. Components that supply nothing must be built as they are today and get the same dispatcher and clock.

The provider for EpgFeaturesVerifier takes five dependencies from the graph, then fills in two more arguments by itself: Dispatchers.Default as workerContext and Clock.systemUTC() as clock. The implementation already accepts both as constructor arguments, so it is open to other values. The closed part is the module, which writes the two values as literals inside the method body and offers no way around them.

That matters most for time. A feature check that receives a clock presumably compares the current moment with something, and such comparisons deserve to be exercised just before and just after a boundary. At the level of the verifier class this is possible by calling its constructor directly. At the level of an assembled component it is not: whoever wants the real wiring gets the real clock with it. The dispatcher has the same problem in a milder form, since work on the shared pool cannot be stepped through deterministically from a test scheduler.

The obvious Dagger answer is to turn the clock and the dispatcher into bindings and request them as parameters of the provider. I decide against it. The generated factory calls providesEpgFeaturesVerifier with exactly five arguments, and I want that method to keep its shape. An unqualified Clock or dispatcher binding contributed here could also collide with one that another module in the same component provides, and a qualified one would need a new annotation that every overriding component must know about. Module state avoids both problems: the two values stay private to the module and the graph gains no keys.

So the module gets a primary constructor taking the dispatcher and the clock, and the provider passes those properties on. Dagger can create a module by itself only when it has an accessible constructor without arguments, so that one has to remain. I write it out explicitly instead of giving both primary parameters default values. Kotlin would emit a parameterless constructor in that case too, but the dependency on it is important enough to be visible in the source, where someone tidying up can read why it exists.

A third constructor takes only the clock, because pinning time is the likelier need and should not force the caller to restate the production dispatcher. The parameterless constructor delegates to it with Clock.systemUTC(), and it in turn delegates to the primary one with Dispatchers.Default, so each production value is written in one place. I leave out a dispatcher-only variant: someone who controls scheduling can pass both values, and another overload would repeat the system clock for little gain.

Two cases show the effect. With ApiProvidersModule(), the verifier receives Dispatchers.Default and Clock.systemUTC() under the present lines, and it receives the same two after the change, through the constructor chain. Now take a clock made by Clock.fixed at 2024-03-31T00:59:00Z. Today there is no constructor that accepts it, and the verifier built by the module reads the real time whatever the caller does. With the new lines, ApiProvidersModule(clock) hands that clock over, so every instant() call on it returns 00:59:00Z, while the dispatcher is still Dispatchers.Default.

There is one small shift in timing: the system clock object is now obtained when the module is constructed and not when the verifier is first requested. That has no effect on the readings, since a system clock holds no captured instant and reports the current time on each call. The parameter type I choose for the dispatcher is CoroutineDispatcher, the type Dispatchers.Default already has, so whatever workerContext accepts today it still accepts. A module instance reused for two components gives both the same clock, which is what a caller passing one in would expect, and I say so in the class comment.

Passing a custom module depends on how the component is declared. Dagger's default builder offers a setter for each module it may need, but a component with its own builder or factory has to expose one. Whether the component using this module does so still has to be checked, and it only concerns those who want to override; components that rely on automatic construction need no change. The comment inside the provider also has to go, because it states that work always goes to the default pool and time always comes from the system clock.

A test should pin three things. A verifier obtained through a module with a fixed clock must behave according to that instant, ideally on both sides of a boundary the check cares about. A module given a test dispatcher must cause no work to run until that dispatcher is advanced. Finally, a component built without supplying the module must still assemble, since that guards the parameterless constructor Dagger relies on.

@@ -3,11 +3,16 @@
  * both tech configs, device type, prefs and a clock. The interactive-channel lookup is built on
  * config and device type, and the invoice PDF handler wraps file utilities. Each is built once per
  * component and shared by everything that injects it.
+ *
+ * The dispatcher and the clock behind the EPG feature check belong to the module instance. They are
+ * Dispatchers.Default and the system UTC clock unless whoever assembles the component passes in a
+ * module that carries others.
  */
 package pl.fenroren.ypt.api.di
 
 import dagger.Module
 import java.time.Clock
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import pl.fenroren.ypt.api.providers.EpgFeaturesVerifierImpl
 import pl.fenroren.ypt.api.providers.InvoicePdfFileHandlerImpl
@@ -26,8 +31,35 @@
 import unnamed.ApiScope
 import dagger.Provides
 
+/**
+ * A component whose EPG feature check has to run at a chosen time or on a chosen dispatcher can be
+ * given an instance that carries them. Otherwise Dagger creates the module by itself, with the
+ * production values.
+ *
+ * One instance hands the same dispatcher and clock to every component it is installed in.
+ *
+ * @property workerDispatcher where the EPG feature check does its work.
+ * @property clock where the EPG feature check reads the time from.
+ */
 @Module
-class ApiProvidersModule {
+class ApiProvidersModule(
+    private val workerDispatcher: CoroutineDispatcher,
+    private val clock: Clock
+) {
+
+    /**
+     * Replaces only the time source. Work stays on Dispatchers.Default, the shared CPU-bound pool.
+     */
+    constructor(clock: Clock) : this(
+        workerDispatcher = Dispatchers.Default,
+        clock = clock
+    )
+
+    /**
+     * Production values, with time from the system UTC clock. Dagger needs this constructor to
+     * create the module when the component is built without being handed one.
+     */
+    constructor() : this(clock = Clock.systemUTC())
 
     /**
      * Dagger tells the two config loaders apart by their type argument, so each parameter receives
@@ -42,16 +74,16 @@
         deviceTypeProvider: IDeviceTypeProvider,
         prefs: SharedPrefs
     ): EpgFeaturesVerifier {
-        // Work is handed Dispatchers.Default, the shared CPU-bound pool, and time comes from the
-        // system UTC clock.
+        // The dispatcher and the clock come from the module instance and not from the graph, so
+        // they add no bindings that could clash with those of another module.
         return EpgFeaturesVerifierImpl(
-            workerContext = Dispatchers.Default,
+            workerContext = workerDispatcher,
             isNpvrActiveUseCase = isNpvrActiveUseCase,
             otgTechConfig = otgTechConfig,
             atvTechConfig = atvTechConfig,
             deviceTypeProvider = deviceTypeProvider,
             prefs = prefs,
-            clock = Clock.systemUTC()
+            clock = clock
         )
     }
 
